RefreshEvent is public, so any screen can subscribe to it, but it doesn't say whether the read marker was just switched on or off. Let subscribers learn the new state from the event itself, so they can keep their own indicators in step with the marker.

Both resetState and markEnabled store a boolean under getKey() and then post a RefreshEvent. The two calls store opposite values, yet the events they post are indistinguishable: the class has an empty constructor and no members. A subscriber elsewhere, say a tab that wants its own dot, learns only that something was written. The value is known at the moment of posting and is simply dropped.

The smallest remedy is to have the event carry the value just stored and expose it through a read-only accessor. I could instead offer a static query for the stored flag, but then each subscriber would need a second lookup, and if another write lands before delivery it would read the later value rather than the one this event announces. Two separate event classes would force every subscriber to declare two handler methods, and would break anyone already listening for RefreshEvent. I call the property enabled because markEnabled already uses that word for the true state.

Take the two writers as examples. Today resetState stores false and posts an event that says nothing; afterwards it stores false and the event's isEnabled() returns false. Today markEnabled stores true and posts the same blank event; afterwards isEnabled() returns true. WonderfulActivitiesDialog calls resetState with no arguments and ActivityOpenBean goes through refreshWhenEqual, so neither has to change. The stored key, the stored values and the order of write then post all stay put.

The constructor gains a parameter but remains private, so only this class can create the event and no outside code can depend on the old form. The field is final, because one event instance may reach several subscribers and none should alter what the next one sees. An event describes its own write, so two quick calls yield two events with their respective values. A test should register a subscriber, call each method once, and check that it receives false after resetState and true after markEnabled.

@@ -55,7 +55,7 @@
 
     public static void resetState() {
         SharedPrefs.getInstance().putBoolean(getKey(), false);
-        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new RefreshEvent(false));
     }
 
     private void reload() {
@@ -64,7 +64,7 @@
 
     public static void markEnabled() {
         SharedPrefs.getInstance().putBoolean(getKey(), true);
-        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new RefreshEvent(true));
     }
 
     @Override
@@ -85,8 +85,18 @@
      * The private constructor means only this class can create and post the event.
      */
     public static class RefreshEvent {
-        private RefreshEvent() {
+        private final boolean enabled;
 
+        private RefreshEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * The flag value stored just before this event was posted: true after markEnabled,
+         * false after resetState.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
